Picking a vehicle type means finding it in a flat list. A type carries its sub-brand's name only as raw text, which may be null or have stray spaces, so every screen that wants sub-brand sections must build and clean them itself. Nothing lets a user narrow the list by typing part of a name.

We want one shared way to turn a list of types into titled sub-brand sections, optionally narrowed by a search text. Section and item order should stay stable while searching, and types without a sub-brand must still appear. Existing getters and the serialized fields stay as they are.

At present a vehicle type is a plain holder for its values. getSub_brand_name returns the field exactly as it was set, and nothing around it says how a type relates to the others in a list. The program has a sectioned adapter whose headers are strings and whose items are vehicle types, and both brand-choosing screens read the sub-brand name from a type. So the step from flat list to sections is probably done by hand in the screens, where it is easy for two of them to disagree on details.

The details that matter are small. A null sub-brand name makes a poor header, and a name with a trailing space becomes a second header that looks identical to the first. The getter passes both through, which is right for a getter, since other code may depend on the stored value. I therefore leave it alone and add sectionTitle beside it, which trims the name and gives an empty string when there is none. A screen can then decide how to draw an untitled section.

Take four types in this order: id 1, "Sedan 1.6" with sub-brand "East"; id 2, "Wagon 2.0" with " West"; id 3, "Sedan 2.0" with "East "; id 4, "Van" with a null sub-brand. Today getSub_brand_name yields "East", " West", "East " and null, four different values for what a person would read as two sub-brands and one leftover. With sectionsBySubBrand and a null keyword the result is "East" holding 1 and 3, "West" holding 2, and an empty title holding 4.

Grouping by sub_brand_id is the obvious alternative, as the id sits right next to the name. I decide against it because the adapter's headers are strings: two ids with the same name would give two headings the user cannot tell apart. Grouping by title merges them, and nothing is lost, since each item is still the same object and keeps its own sub_brand_id. It also means a type whose id was never filled in lands correctly as long as its name is there.

For the search, matches takes the text apart into words and asks that each word occur in either the name or the sub-brand name. Treating the whole text as one substring would be simpler, but then "east 1.6" would find nothing, because no single field contains it. Word by word, it finds type 1: "east" is in the sub-brand and "1.6" in the name. With "sedan 2.0", type 1 fails on "2.0", type 2 fails on "sedan", type 4 fails on both, and only type 3 remains, under "East".

A null or blank text has to mean no filter, so that a screen can pass whatever its input field holds. That check comes before the loop, because a type with both names null would otherwise fail even an empty word. I also turn the full-width space into an ordinary one first. Users probably type these searches with an East Asian keyboard, and String.trim does not strip that character, so without the replacement a search could fail for a reason nobody can see on screen.

Letter case is ignored by lowercasing both sides with Locale.ROOT. The default locale would be a trap: on a device set to Turkish, "LIMITED" lowercases to a form with dotless i characters and no longer contains "limited". The private helper that does the comparison also treats a null field as containing nothing, so a type with only one of the two names filled in can still be found by that one.

Section order needs some care. If a section were created only when its first match turns up, searching "2.0" in the sample list would put "West" before "East", because type 2 matches before type 3, while the unfiltered list shows "East" first. Headings would jump around as the user types. So a section is created for each title on first sight, matching or not, and the ones that end up empty are dropped at the end. Searching "2.0" then gives "East" with type 3 followed by "West" with type 2.

The method is static on this class because it works on a list of these objects and needs nothing but their own fields. It returns a Map backed by a LinkedHashMap, which is what carries the order. It neither reorders nor changes the list passed in. A null list, or a null entry in it, throws NullPointerException, and I keep it that way since a missing list is a loading problem the screen should handle.

The class is Serializable with a fixed serialVersionUID, and it probably also gets filled from server responses. For that reason I add no field, and I avoid names starting with get or is for the new methods, so that a mapper working from getters does not mistake a computed title for a property. The existing getters and setters keep their behaviour, so current callers notice nothing until they choose to use the sections.

Tests should pin the four-type sample with a null and a blank keyword, the two-word search across both fields, a search in another letter case, a full-width space between words, and the "2.0" case for stable section order. One more should confirm that a search without any match gives an empty map rather than empty sections. Moving the screens over to the new method is separate work, and whether each of them wants same-named sub-brands merged still has to be checked then.

@@ -1,11 +1,18 @@
 /*
  * Serializable description of one vehicle type: an id, a name, an image URL, and the id and name
  * of a sub-brand. A copy constructor, and equals and hashCode over all five fields, let a copy
- * stand in for the original in collections.
+ * stand in for the original in collections. A flat list of types can be split into the sub-brand
+ * sections of a picker, narrowed by a search text if there is one.
  */
 package cn.briletia.violation.model.beans.violation.vehicle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VehicleType implements Serializable {
     private static final long serialVersionUID = -7309239493845222781L;
@@ -33,6 +40,31 @@
         this.sub_brand_name = vehicleType.sub_brand_name;
     }
 
+    /**
+     * Splits a flat list into sections by sub-brand title, keeping only the types that match the
+     * keyword. Sections come in the order in which their titles first appear in the whole list, so
+     * a search does not reorder them, and types keep their order inside a section. Sections without
+     * a match are left out. Sub-brands with the same name share one section.
+     */
+    public static Map<String, List<VehicleType>> sectionsBySubBrand(List<VehicleType> types, String keyword) {
+        Map<String, List<VehicleType>> sections = new LinkedHashMap<>();
+        for (VehicleType type : types) {
+            String title = type.sectionTitle();
+            List<VehicleType> section = sections.get(title);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(title, section);
+            }
+            if (type.matches(keyword)) section.add(type);
+        }
+
+        Iterator<List<VehicleType>> remaining = sections.values().iterator();
+        while (remaining.hasNext()) {
+            if (remaining.next().isEmpty()) remaining.remove();
+        }
+        return sections;
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -47,6 +79,14 @@
 
     public String getSub_brand_name() {
         return sub_brand_name;
+    }
+
+    /**
+     * Title of the section this type belongs to: the sub-brand name without surrounding spaces, or
+     * an empty string when there is no sub-brand name.
+     */
+    public String sectionTitle() {
+        return sub_brand_name != null ? sub_brand_name.trim() : "";
     }
 
     public int getVehicle_type_id() {
@@ -71,6 +111,21 @@
 
     public void setVehicle_type_id(int vehicle_type_id) {
         this.vehicle_type_id = vehicle_type_id;
+    }
+
+    /**
+     * True when every word of the keyword occurs, in any letter case, in the name or in the
+     * sub-brand name. A null or blank keyword matches every type. A full-width space separates
+     * words just as an ordinary one does.
+     */
+    public boolean matches(String keyword) {
+        String words = keyword != null ? keyword.replace('\u3000', ' ').trim() : "";
+        if (words.isEmpty()) return true;
+
+        for (String word : words.split("\\s+")) {
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(sub_brand_name, word)) return false;
+        }
+        return true;
     }
 
     /**
@@ -105,4 +160,12 @@
         result = 31 * result + (sub_brand_name != null ? sub_brand_name.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Lowercases with Locale.ROOT so that the result does not depend on the device language. A null
+     * text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
